Each supplier group in the shopping cart always shows its full product list, so a cart with several suppliers becomes a long scroll and the later groups are hard to reach. Let the shopper tap a supplier's name to fold that group's products away, and tap again to bring them back. The name should carry a mark showing whether the group is open or folded. While folded, it should also show how many of the group's products are ticked, out of how many. Groups start open. Folding must not change what is ticked or the group checkbox.

Today every bound row gets a fresh ShopCartSingleListAdapter, hands it to cartsingle_lv, writes the supplier's name and works out the group checkbox. Nothing in that sequence can leave the products out, so a group of ten products always takes the room of ten products. The supplier name is plain text with no behaviour attached. The only control bound at group level is the checkbox, which gets a CartSelectAllClickListener.

The need follows from the layout of the screen: the outer list has one row per supplier, and each row contains a whole nested list. The more suppliers there are, the further apart the headers sit. A shopper who has finished with the first supplier has no way to put it aside. Folding is the natural answer here because the groups already exist as units and each already has a header to tap.

The main design question is where the folded state lives. The row's ViewHolder is the wrong place, because recycled rows are reused for other groups and would carry the state with them. The position is also fragile: if the first group disappears, every later index shifts by one and the wrong supplier ends up folded. I therefore keep a set in the adapter, keyed by supplier.

For the key I combine the supplier id with the supplier name. The present binding code calls getSupplierId and throws the result away, so the value is at hand. I can't tell from this code whether the id is always filled in, and with the id alone, two groups lacking one would fold together. Adding the name avoids that in all but the oddest case. If a supplier is renamed, its group simply opens again, which does no harm.

Hiding is done purely with the visibility of cartsingle_lv. I considered not building or attaching the nested adapter for a folded group, since that saves a little work. However, the select-all listener receives the holder and probably relies on it being in its usual state, so I would rather leave the nested list attached and only make it GONE. A GONE list takes no space and lays out no children, so most of the cost disappears anyway.

The visibility has to be set on every bind, in both directions. If it were only set to GONE for folded groups, a recycled row that last showed a folded supplier would stay empty when reused for an open one. The same goes for the text and the click listener, both of which are written unconditionally.

Once the products are hidden, the shopper can no longer see what is ticked, and that matters because ticked products still count. The cart screen collects product numbers by walking the groups and reading getIsChecked on each entry, so a folded group takes part exactly as an open one does. That is the right behaviour, but it would be a trap without a hint, hence the count in the folded header. The count is in product entries, not in quantities, because ticking works per entry.

Counting also tidies the checkbox logic. The present loop starts with true and flips to false at the first unticked product it meets, then carries on to the end. If I count the ticked products once, the header can use the number directly, and the checkbox becomes a comparison of that number with the group size. Both rules say the same thing: the box is ticked only when every product is.

Take a group with supplier id 7, name Green Farm and three products whose ticks are true, false, true. At present the header reads "Green Farm", the flag ends as false and all three products show. With the new code an open group reads "▲ Green Farm" and the count is 2 against a size of 3, so the box is still unticked. After one tap the set holds "7:Green Farm", the list is GONE and the header reads "▼ Green Farm (2/3)", with the box still unticked. A second tap removes the key and restores the open header.

For a group of two products that are both ticked, the present loop leaves the flag at true. The new comparison is 2 against 2, also true, and the folded header reads "(2/2)". If the shopper then clears the group checkbox while it is folded, the header should drop to "(0/2)". That depends on the list being rebound after the checkbox is tapped, which probably already happens but still has to be checked on a device.

A missing supplier name needs care. Passing null to setText shows an empty text, whereas joining null into a string would print the word null in the header. The title builder therefore skips a null name and leaves only the mark, plus the count when folded. The marks are plain triangle characters, written as escapes so they don't depend on the source encoding. That avoids touching any drawable the layout may already put on the name.

setGroups needs a small addition. When the groups are swapped, a supplier that is no longer in the cart should not leave its key behind, otherwise it would come back already folded and its newly added product would be hidden. So the set is trimmed to the suppliers present in the new groups. The method accepts null and empty inner lists without complaint at the moment, and I keep that tolerance: null clears the folded state, and an empty group is skipped. It still does not refresh the list by itself.

There is a limit I accept. The state belongs to the adapter instance, and the callback that receives the cart data builds a new ShopCartListAdapter, so a load that goes through it starts with every group open. Carrying the state across would mean involving the activity, and open is a safe default because nothing is hidden from a shopper who has just reloaded. I record this in the class comment. It also means the name now takes taps for itself, so if the outer list has an item click handler, a tap on the name no longer reaches it; that is worth checking.

A test should bind a group and confirm that the nested list is VISIBLE and the header has the open mark, then tap the name and confirm GONE and the right count. It should reuse the view of a folded group for an open one and expect the products back. It should also call setGroups with the order reversed and expect the same supplier to remain folded, then drop that supplier, bring it back and expect it open. Finally, the checkbox should give the same result for all, some and none ticked, whether the group is folded or not.

@@ -3,7 +3,8 @@
  * item_shopcart_single, shows the group's supplier name, and fills the row's nested ListView with
  * a new ShopCartSingleListAdapter built from that group, its index and the activity. It also sets
  * the group checkbox from the products' checked flags and gives it a CartSelectAllClickListener
- * holding this adapter, the holder and the position.
+ * holding this adapter, the holder and the position. Tapping the supplier name folds or unfolds
+ * the nested ListView; a folded group shows its checked and total product counts instead.
  */
 package com.veltabex.minshengok.mall.adapter;
 
@@ -25,9 +26,14 @@
 import com.veltabex.minshengok.mall.activity.ShopCartActivity;
 import com.veltabex.minshengok.mall.bean.ShopCartList.ProductsEntity;
 
+import java.util.HashSet;
 import java.util.List;
-
-/**购物车分组列表适配器*/
+import java.util.Set;
+
+/**
+ * 购物车分组列表适配器
+ * <p>点击供应商名称可收起或展开分组。收起状态只保存在当前适配器实例中，新建适配器后全部展开。
+ */
 public class ShopCartListAdapter extends BaseAdapter {
 	/**
 	 * Each inner list is one supplier group; getView reads its first entry for the supplier name,
@@ -41,6 +47,15 @@
 	 */
 	private ShopCartSingleListAdapter singleAdapter;
 	ShopCartActivity activity;
+	/** 分组展开时供应商名称前的标记 (▲) */
+	private static final String MARK_EXPANDED = "\u25B2 ";
+	/** 分组收起时供应商名称前的标记 (▼) */
+	private static final String MARK_COLLAPSED = "\u25BC ";
+	/**
+	 * Keys of the folded groups, see getSupplierKey. Keyed by supplier rather than by position, so
+	 * a group stays folded when other groups come or go.
+	 */
+	private final Set<String> collapsedSuppliers = new HashSet<String>();
 	
 	
 	@Override
@@ -65,8 +80,10 @@
 	 * 设置分组数据
 	 */
 	public void setGroups(final List<List<ProductsEntity>> groups) {
-		// Only swaps the reference; it does not call notifyDataSetChanged.
+		// Swaps the reference and forgets folded suppliers that are gone; it does not call
+		// notifyDataSetChanged.
 		this.groups = groups;
+		this.pruneCollapsedSuppliers();
 	}
 	
 	/**
@@ -88,6 +105,58 @@
 	 */
 	public List<ProductsEntity> getGroup(final int index) {
 		return this.groups.get(index);
+	}
+	
+	/**
+	 * 分组的供应商标识，由供应商编号和名称组成
+	 */
+	private String getSupplierKey(final List<ProductsEntity> group) {
+		ProductsEntity entity = group.get(0);
+		return entity.getSupplierId() + ":" + entity.getSupplier();
+	}
+	
+	/**
+	 * 分组中已勾选的商品数
+	 */
+	private int getCheckedCount(final List<ProductsEntity> group) {
+		int count = 0;
+		for (ProductsEntity product : group) {
+			if (product.getIsChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 分组标题：标记和供应商名称，收起时附加 (已勾选数/商品数)
+	 */
+	private String getGroupTitle(final List<ProductsEntity> group, final int checkedCount, final boolean collapsed) {
+		final CharSequence supplier = group.get(0).getSupplier();
+		final StringBuilder title = new StringBuilder(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+		if (null != supplier) {
+			title.append(supplier);
+		}
+		if (collapsed) {
+			title.append(" (").append(checkedCount).append("/").append(group.size()).append(")");
+		}
+		return title.toString();
+	}
+	
+	/**
+	 * 清除已不在购物车中的供应商的收起状态
+	 */
+	private void pruneCollapsedSuppliers() {
+		final Set<String> present = new HashSet<String>();
+		if (null != this.groups) {
+			for (List<ProductsEntity> group : this.groups) {
+				// An empty group has no supplier to read, so it is skipped here.
+				if (null != group && !group.isEmpty()) {
+					present.add(this.getSupplierKey(group));
+				}
+			}
+		}
+		this.collapsedSuppliers.retainAll(present);
 	}
 	
 	@Override
@@ -114,21 +183,40 @@
 		
 		//单品列表
 		holder.cartsingle_lv.setAdapter(singleAdapter);
+		final List<ProductsEntity> group = this.getGroup(position);
+		final String supplierKey = this.getSupplierKey(group);
+		final boolean collapsed = this.collapsedSuppliers.contains(supplierKey);
+		final int checkedCount = this.getCheckedCount(group);
+		// Set on every bind: a recycled row still has the visibility of the group it showed before.
+		holder.cartsingle_lv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		//分组供应商名称
-		ProductsEntity entity = this.groups.get(position).get(0);
-		holder.market_name.setText(entity.getSupplier());
-		entity.getSupplierId();
+		holder.market_name.setText(this.getGroupTitle(group, checkedCount, collapsed));
+		holder.market_name.setOnClickListener(new GroupFoldClickListener(supplierKey));
 		// The group box is checked only when every product in the group is checked; e.g. states
 		// true, false, true give false.
-		boolean bool = true;
-		for (int i = 0; i < groups.get(position).size();i++ ){
-			if(!groups.get(position).get(i).getIsChecked()){
-				bool = false;
-			}
-		}
-		holder.cartsingle_market_name_cb.setChecked(bool);
+		holder.cartsingle_market_name_cb.setChecked(checkedCount == group.size());
 		holder.cartsingle_market_name_cb.setOnClickListener(new CartSelectAllClickListener(this, position, holder, position));
 		return view;
+	}
+	
+	/**
+	 * 点击供应商名称时收起或展开该分组
+	 */
+	private class GroupFoldClickListener implements View.OnClickListener {
+		private final String supplierKey;
+		
+		GroupFoldClickListener(final String supplierKey) {
+			this.supplierKey = supplierKey;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the group was open, so it is folded now.
+			if (!collapsedSuppliers.remove(supplierKey)) {
+				collapsedSuppliers.add(supplierKey);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	static class ViewHolder {
